The location picker repeats itself in two ways. The steps that end it, giving the locations to a host that implements `SelectLocationsCallBack` and then calling `onDone`, are written out once for a single-location tap and again for the Apply/Done action. The handler for a tap on a list row is also copied in full for both the normal list and the search list. A change to either rule can easily reach one copy and miss the other. Each rule should be stated once, with no change in what the host receives, in what order, or in how the picker behaves.

There are two separate duplications here, and both concern what happens when the user picks something. The first is how the picker ends. In `onLocationSelected`, a tap that adds a location in single mode checks whether `context` is a `SelectLocationsCallBack`, passes it a one-item list with `selectionType`, and then calls `onDone`. The click handler of the Apply/Done text runs the same check and the same `onDone` call, and only the list differs, because it passes `selectionModel.selectedList`.

The second duplication is the row handler. The `ShowLocation` and `SearchingLocation` branches each pass `ShowListUI` a lambda that forwards to `onLocationSelected` with the same eight arguments in the same order. The branches really differ in the lists they pass and in the extra `true` for searching. As written, a reader has to compare two argument lists to learn that the handlers are identical.

For the ending, the rule worth stating once is that delivery depends on the context, while `onDone` does not. I put it in a private function, `finishPicker`, which takes the context, `onDone` and a `deliver` lambda. It calls `deliver` with the context when the context implements the callback, and then calls `onDone` in every case. The existing comment about a context without the callback describes this rule, so it belongs in the documentation of that function instead of inside one of its two users.

A plainer design would pass the list itself to the helper. I prefer the lambda for two reasons. The helper then does not have to declare a list type that suits both the `arrayListOf` result and `selectedList`; the two are probably the same type, but nothing here needs to depend on that. The lambda also keeps the present evaluation order: today the one-item list is built, and `selectedList` is read, only after the type check succeeds, and that stays true.

Another option would be to have the Apply/Done action go through `onLocationSelected`, but that would be wrong. That function handles a single tapped location and may update the view model, whereas the action hands over a whole list that has already been chosen. The two share only their last steps, so only those steps should be shared.

For the rows, a local value inside the composable is enough. I call it `onLocationToggled`, with the type `(Boolean, OfficeLocationModelLite) -> Unit`, which matches the two arguments both lambdas already forward. It sits just before the UI state is collected, so both branches can use it and it can capture `searchText` and `viewModel` as the inline lambdas do now. A top-level function would need all the captured values as parameters and would bring the long argument list back at each call. The value is now also created in the empty and loading states, where it goes unused, but creating it calls nothing.

Take a single-mode tap that adds a location, with `isSingleSelectedLocation` and `isAdded` both true, and a context that implements the callback. Under the present lines the host gets a list of one location together with `selectionType`, and then `onDone` runs. Under the new lines `finishPicker` finds the callback, the lambda passes the same one-item list and `selectionType`, and then `onDone` runs. If the context does not implement the callback, both forms skip delivery and still call `onDone` once.

Now take a row tap in the search list with `isSingleSelectedLocation` false and `isAdded` true. Today the inline lambda calls `onLocationSelected` with those values, which goes to the `else` branch and clears `searchText`. With the shared handler the call carries the same values in the same positions, so the same branch runs. A tap that removes a location in single mode also still reaches that branch, because the condition requires `isAdded` and I leave it alone.

The comments need a little care. The remark that the list comes from `selectionModel` rather than `viewModel` still matters at the click handler, since it explains a choice specific to that action, so it stays there. The general remark that the handler gives the chosen locations back to the host is covered by the helper's documentation. The comments inside the two list branches remain accurate, because the lists and the `true` argument are unchanged.

A test should pin down the ending first: with a context that implements the callback, delivery happens exactly once and before `onDone`, and with one that does not, `onDone` still runs exactly once. It should check this for both the single-location tap and the Apply/Done action, confirming that the action delivers the list held by `selectionModel`. For the rows, the same tap in the normal list and in the search list should have the same effect, for an add as well as a removal.

@@ -65,13 +65,9 @@
     // Only an add closes the picker in single mode, so an unchecked item falls through to
     // removeUser below.
     if (isSingleSelectedLocation && isAdded) {
-        // If the context does not implement the callback, no list is delivered, but onDone still
-        // runs.
-        if (context is SelectLocationsCallBack) {
-            val list = arrayListOf(officeLocationModel)
-            context.setSelectedLocationsList(list, selectionType)
-        }
-        onDone()
+        finishPicker(context, onDone) { callback ->
+            callback.setSelectedLocationsList(arrayListOf(officeLocationModel), selectionType)
+        }
     } else {
         // The text field and the placeholder both read searchText, so this clears the field and
         // brings the hint back. searchUser is not called here, so the view model gets no notice of
@@ -82,6 +78,19 @@
         else
             viewModel.removeUser(officeLocationModel)
     }
+}
+
+/**
+ * Ends the picker. deliver hands the locations to the host and runs only if the context implements
+ * SelectLocationsCallBack. onDone is called afterwards in either case.
+ */
+private fun finishPicker(
+    context: Context,
+    onDone: () -> Unit,
+    deliver: (SelectLocationsCallBack) -> Unit,
+) {
+    if (context is SelectLocationsCallBack) deliver(context)
+    onDone()
 }
 
 /**
@@ -135,13 +144,11 @@
                     .padding(end = 10.dp)
                     .padding(10.dp)
                     .clickable {
-                        // Hands the chosen locations back to the host
-                        if (context is SelectLocationsCallBack) {
-                            // The list is read from selectionModel rather than viewModel, so the
-                            // host receives whatever that model holds at the moment of the tap.
-                            context.setSelectedLocationsList(selectionModel.selectedList, selectionType)
+                        // The list is read from selectionModel rather than viewModel, so the
+                        // host receives whatever that model holds at the moment of the tap.
+                        finishPicker(context, onDone) { callback ->
+                            callback.setSelectedLocationsList(selectionModel.selectedList, selectionType)
                         }
-                        onDone()
                     },
             )
 
@@ -211,6 +218,14 @@
             }
         }
 
+        // The normal list and the search list treat a tap on a row in the same way.
+        val onLocationToggled: (Boolean, OfficeLocationModelLite) -> Unit = { isAdded, location ->
+            onLocationSelected(
+                isSingleSelectedLocation, context, selectionType, onDone, searchText, viewModel,
+                isAdded, location
+            )
+        }
+
         // Collecting the state here recomposes the list area each time the view model emits a new
         // state.
         val uiState = viewModel.uiState.collectAsState()
@@ -239,32 +254,14 @@
             is PickerStateLocation.ShowLocation -> {
                 // The normal list receives both the selected items and the others. Each row
                 // reports whether it was added, along with its location.
-                ShowListUI(
-                    state.selectedList, state.other, function = { isAdded, location ->
-                        onLocationSelected(
-                            isSingleSelectedLocation, context, selectionType, onDone, searchText, viewModel,
-                            isAdded, location
-                        )
-                    }
-                )
+                ShowListUI(state.selectedList, state.other, function = onLocationToggled)
             }
 
 
             is PickerStateLocation.SearchingLocation -> {
                 // While searching, the second list is passed empty and the extra argument is true,
                 // so only state.selectedList is taken from this state.
-                ShowListUI(
-                    state.selectedList,
-                    arrayListOf(),
-                    true,
-
-                    function = { isAdded, location ->
-                        onLocationSelected(
-                            isSingleSelectedLocation, context, selectionType, onDone, searchText, viewModel,
-                            isAdded, location
-                        )
-                    }
-                )
+                ShowListUI(state.selectedList, arrayListOf(), true, function = onLocationToggled)
             }
         }
     }
